The pull-to-refresh header gets the list's leftover downward scroll pixel for pixel, so every screen has the same stiff one-to-one pull and none can make the header feel heavier. Let the code that sets up a screen choose what share of the leftover distance reaches the header, anywhere above zero up to the full distance, and read that choice back. Values outside that range should be refused with an error. Slow drags must still move the header at a reduced share, with no distance lost to rounding. Screens that choose nothing must behave exactly as today.

When the list cannot consume a downward scroll, onNestedScroll receives a negative dyUnconsumed and hands that same number to onPullTouchEvent on the PullRefreshView in the child's tag. There is no factor anywhere on that path, so the header is told about every leftover pixel. A screen that wants a heavier pull has nothing to adjust here. It would have to change the header itself, which probably affects every place that uses it.

This is the natural point to apply a share, because it is where a list's leftover becomes a header's pull. I want one float on the behavior, defaulting to 1, multiplied into dyUnconsumed before forwarding. PullRefreshView may apply some damping of its own; that still has to be checked, since the two would multiply, but with the default of 1 nothing changes for anyone either way.

The catch is that the header is given an int today, and I want to keep passing an int. Simply casting the product would drop the fraction on every event, and nested scroll arrives in many small steps. At a share of 0.5, a slow drag delivering -1 each time would give -0.5, which truncates to 0, and the header would never move however far the finger travels. Rounding up instead would make slow drags run at full speed. So I keep the fraction left over from each event and add it to the next one.

With a share of 0.5, two successive events of -3 each forward -3 today, -6 in total. Under the new lines the first gives -1.5, so -1 goes out and -0.5 is kept; the second gives -1.5 plus -0.5, so -2 goes out and nothing is kept. The total is -3, exactly half. For two events of -1, the first forwards nothing and the second forwards -1. At the default share, -12 gives -12 with no remainder, the same call as now.

An event that scales to less than a whole pixel has nothing to tell the header, so I skip the call rather than send an ACTION_MOVE of 0, which the header never receives from this method today. Clearing focus from the target stays outside that check: the user is still pulling past the top, and today focus is cleared on every such event. At the default share the result is never 0, because dyUnconsumed is already a negative integer, so the skip only arises when someone has asked for a smaller share.

The kept fraction belongs to one drag. I reset it in onStartNestedScroll, so a new gesture does not inherit part of a pixel from the previous one. Doing so before the axis test is harmless, since a scroll that is turned down there has no pull of its own to lose. I also reset it when the share changes, because a fraction built up under the old value means nothing under the new one.

For the range I accept anything greater than 0 up to and including 1. Zero would leave the header permanently still, a negative value would reverse the pull, and more than 1 would make the header outrun the finger. Throwing IllegalArgumentException makes such a mistake show up at setup instead of as an odd-feeling header. I write the test as a negated range so that NaN is refused too. I considered reading the value from the AttributeSet in the second constructor, but that needs an attribute declared in resources, so a setter and getter are the contained choice.

A test should pin down that the default forwards -12 as -12, that a half share turns -3, -3 into -1, -2, and that a lone -1 at half share makes no call yet still clears focus. It should also check that starting a new scroll discards the half pixel, and that 0, 1.5 and NaN throw while 1 is accepted. The comment giving -12 as an example has to say it holds for the default share, and the file's opening description should mention the share as well.

@@ -2,7 +2,8 @@
  * Links a pull-to-refresh header to a scrolling list in a CoordinatorLayout. The child depends on
  * any XRecyclerView, RecyclerView or NestedScrollView sibling and accepts vertical nested scrolls.
  * Downward scroll that the list could not consume is forwarded as a pull move to the
- * PullRefreshView held in the child's tag. Upward and horizontal leftovers are ignored.
+ * PullRefreshView held in the child's tag, scaled by the pull ratio (1 by default, so unscaled).
+ * Upward and horizontal leftovers are ignored.
  */
 package org.lanvavo.dingwork.behavior;
 
@@ -22,11 +23,37 @@
 
 public class NewsBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final float DEFAULT_PULL_RATIO = 1f;
+
+    // Share of the unconsumed downward scroll that reaches the header.
+    private float mPullRatio = DEFAULT_PULL_RATIO;
+    // Fraction of a pixel left over from the last scaled pull, added to the next one.
+    private float mPullRemainder;
+
     public NewsBehavior() {
     }
 
     public NewsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the unconsumed downward scroll is forwarded to the header. A smaller ratio
+     * makes the pull feel heavier.
+     *
+     * @param pullRatio greater than 0 and at most 1; 1 forwards the full distance
+     */
+    public void setPullRatio(float pullRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        mPullRatio = pullRatio;
+        mPullRemainder = 0f;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
     }
 
     @Override
@@ -46,6 +73,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.w("NewsBehavior", "onStartNestedScroll: nestedScrollAxes=" + nestedScrollAxes);
+        // A new gesture must not inherit part of a pixel from the previous one.
+        mPullRemainder = 0f;
         // Accepts any scroll whose axes include the vertical bit, even when the horizontal bit is
         // set as well.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -60,10 +89,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A negative dyUnconsumed means the user keeps pulling down after the list has reached its
-        // top; for example, -12 is forwarded as an ACTION_MOVE of -12. The child's tag must be a
-        // PullRefreshView for the cast to succeed. Focus is then cleared from the target.
+        // top; for example, -12 is forwarded as an ACTION_MOVE of -12 at the default ratio and of
+        // -6 at a ratio of 0.5. Only whole pixels are forwarded, the rest is kept for the next
+        // event. The child's tag must be a PullRefreshView for the cast to succeed. Focus is then
+        // cleared from the target, even when there is no whole pixel to forward yet.
         if (dyUnconsumed < 0) {
-            ((PullRefreshView) child.getTag()).onPullTouchEvent(MotionEvent.ACTION_MOVE, dyUnconsumed);
+            float scaled = dyUnconsumed * mPullRatio + mPullRemainder;
+            int pull = (int) scaled;
+            mPullRemainder = scaled - pull;
+            if (pull != 0) {
+                ((PullRefreshView) child.getTag()).onPullTouchEvent(MotionEvent.ACTION_MOVE, pull);
+            }
             target.clearFocus();
         }
     }
